The Stari dreamcatcher info panel is 300 by 167 px and its rarity legend sticks out 11 px above the panel's top edge. On a small window, or at a high GUI scale, centring the panel pushes parts of it off screen. The legend gets clipped at the top. On a very narrow window, the title and the entity preview slide off the left edge. The panel should stay readable from its top-left corner whenever it cannot be centred. Any overflow should go past the right or bottom edge instead. Large windows should look exactly as they do now.

Today m_7856_ does nothing beyond calling super.m_7856_(). The container screen superclass works out the panel origin there by centring. f_97735_ becomes (width - f_97726_) / 2 and f_97736_ becomes (height - f_97727_) / 2. The constructor sets f_97726_ to 300 and f_97727_ to 167. Every drawing call in the screen is an offset from that origin. The background is drawn at f_97735_, f_97736_. The rarity legend is drawn at f_97735_ + 113, f_97736_ + -11. The entity preview is drawn at f_97735_ + 51, f_97736_ + 117.

The centring formula has no lower bound, and the legend starts above the origin. That gives two separate ways to lose content. Vertically, the legend starts 11 px above f_97736_. Whenever the centred top lands below 11, the first rows of the legend are drawn at negative y and cut off. With integer division, (height - 167) / 2 < 11 holds for every scaled height below 189. That is an ordinary size: a 1280 by 720 window at GUI scale 4 is 320 by 180 in GUI pixels. Horizontally, the centred left edge goes negative once the scaled window is at least 2 px narrower than the panel. The first thing lost is the title label at x 14, then the entity preview at x 51.

Here is the 320 by 180 case with the present lines. f_97735_ is (320 - 300) / 2 = 10 and f_97736_ is (180 - 167) / 2 = 6. The legend starts at y 6 - 11 = -5, so its top five rows are missing, even though the window has room for the whole 178 px stack of legend and panel. With the new lines, f_97735_ stays 10 and f_97736_ becomes 11. The legend starts at y 0, and the panel ends at 11 + 167 = 178, inside the 180 px window.

Now a window that is 240 GUI pixels wide. Today f_97735_ is (240 - 300) / 2 = -30. The title lands at x -16 and is gone, and the preview's centre sits at x 21, so a large model is half cut. With the new lines, f_97735_ becomes 0. The title is at x 14 and the preview at x 51, while the rightmost 60 px of the panel run past the window edge. I prefer that trade-off. The title and the preview identify what the screen is about. The label column starts at 113 to 131 px from the origin, so it keeps most of its text.

The fix belongs in m_7856_, after super.m_7856_(). That is the point where the superclass has just written the centred origin, and the screen has not drawn anything yet. The superclass probably reruns this method whenever the window is resized, so the clamp follows resizes without extra work. That still has to be checked, but it is how container screens usually lay themselves out.

One alternative is to adjust the coordinates inside m_7286_ and m_280003_, for example by drawing the legend at a clamped y. That would only move the pictures. The mouse reference in m_88315_, the entity preview and the superclass's own hit testing would keep using the unclamped origin. Changing f_97735_ and f_97736_ once keeps every consumer consistent. The background, legend, labels, preview and the atan-based look angles all derive from the same two fields. I also add a sentence to the comment in m_88315_ saying so, so nobody later wonders whether the look reference needs its own correction.

I will not shrink the panel or rescale anything. The 300 by 167 size is fed twice into m_280163_ together with the texture size, as the constructor comment warns. Changing it would distort the background. Clamping only moves the panel, so the artwork stays pixel-exact.

The rule is deliberately one-sided. The origin is moved forward only as far as the content drawn before it needs, and only when centring leaves less than that. The far side is not checked. A panel larger than the window cannot fit whichever way it is placed, and the important parts sit near the top-left. I keep the rule in a small static helper that takes the centred value and the required room and returns the larger of the two. Both axes then read the same way.

The room needed on each axis should be a named value rather than a bare number. The legend's 11 px overhang already appears as the literal -11 in m_7286_. If the clamp used a separate literal 11, the two could drift apart the next time someone moves the legend. So I introduce one constant for the legend overhang and use it in both places. The draw call becomes f_97736_ - LEGEND_OVERHANG, which is the same y as before, and its comment already says 11 px above the origin. For the left edge, nothing is drawn before f_97735_, so the room there is zero. I name that too, so the two clamp lines read symmetrically. It also gives a single place to change if artwork ever extends left of the panel.

Comments need touching in a few places. The header says m_7856_ adds no widgets. That stays true, but it should now mention that the method also keeps the panel on screen. m_7856_ gets a comment explaining the centring formula and the thresholds. The label comment in m_280003_ gets a note that the title at x 14 is the leftmost text, which is why the horizontal clamp favours the left edge. The label coordinates themselves are unchanged, because the superclass draws them relative to the origin.

Nothing changes for windows that already fit. Take 480 by 270 GUI pixels. The centred origin is 90, 51. Both values are at or above their required room of 0 and 11, so the helper returns them untouched and the screen looks exactly as today. The escape handling, the per-frame call to DreamcatcherDisplayProcedure and the label texts and colours are all left as they are. The registration through StariDreamcatcherGuiScreen::new keeps working, because the constructor signature does not change.

A test should initialise the screen at a few sizes and read back the origin. At 480 by 270 it should get 90 and 51, proving large windows are untouched. At 320 by 180 it should get 10 and 11. At 240 by 180 it should get 0 and 11. At exactly 300 by 189 it should get 0 and 11 without any clamping, since 22 / 2 is already 11. A further check at 298 wide should show the origin moving from -1 to 0. A render-level check could also confirm that the legend's top row lands at y 0 or below the window top, never above it.

@@ -4,7 +4,8 @@
  * toward the mouse. The constructor copies the world and player out of StariDreamcatcherGuiMenu.
  * Each frame, m_88315_ passes them to DreamcatcherDisplayProcedure to pick the entity to preview.
  * m_7286_ paints the textures, m_280003_ paints the labels and m_7933_ intercepts the escape key,
- * while m_7856_ adds no widgets.
+ * while m_7856_ adds no widgets but moves the panel back onto the screen when the scaled window is
+ * too small to centre it with the legend and the left column visible.
  */
 package net.mcreator.petsdun.client.gui;
 
@@ -32,6 +33,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// The rarity legend is drawn this far above the panel origin, so the origin has to sit at
+	// least this far from the top of the window for the legend to be fully visible.
+	private static final int LEGEND_OVERHANG = 11;
+	// Nothing is drawn to the left of the panel origin, so the left edge only has to stay at or
+	// to the right of the window edge.
+	private static final int LEFT_OVERHANG = 0;
 
 	public StariDreamcatcherGuiScreen(StariDreamcatcherGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,7 +70,8 @@
 		// drawn. Each angle is atan(offset / 40). For example, with mouseX at f_97735_ + 11 the
 		// horizontal offset is 40, and atan(1) gives about 0.785. The vertical reference is
 		// f_97736_ + 68, which is 49 px above the draw point, and atan keeps both angles inside
-		// ±π/2 however far away the mouse is.
+		// ±π/2 however far away the mouse is. Both references follow f_97735_ and f_97736_, so they
+		// stay correct after m_7856_ moves the panel for a small window.
 		if (DreamcatcherDisplayProcedure.execute(world, entity) instanceof LivingEntity _liveEnt)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 51, this.f_97736_ + 117, 65,
 					0.0F + (float) Math.atan((this.f_97735_ + 51 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 68 - mouseY) / 40.0),
@@ -82,10 +90,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This 64 by 64 image sits at x + 113 and 11 px above the f_97736_ origin, and it is drawn
-		// after the background so that it lies on top of it.
-		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/rarity_legend.png"), this.f_97735_ + 113, this.f_97736_ + -11, 0,
-				0, 64, 64, 64, 64);
+		// This 64 by 64 image sits at x + 113 and 11 px (LEGEND_OVERHANG) above the f_97736_ origin,
+		// and it is drawn after the background so that it lies on top of it. m_7856_ keeps the
+		// origin at least that far from the top of the window, so the legend is never clipped there.
+		guiGraphics.m_280163_(ResourceLocation.parse("pets_dun:textures/screens/rarity_legend.png"), this.f_97735_ + 113,
+				this.f_97736_ - LEGEND_OVERHANG, 0, 0, 64, 64, 64, 64);
 		// Blending is switched off again so that it does not leak into whatever is rendered after
 		// this method.
 		RenderSystem.disableBlend();
@@ -107,7 +116,8 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels start an entry at x 113 and indent continuation lines to 122 and then 131, on
 		// rows 9 px apart. Every label uses the same colour int and passes false for the last
-		// argument.
+		// argument. The title at x 14 is the leftmost text, which is why m_7856_ keeps the left
+		// edge of the panel on screen and lets a narrow window cut the right side instead.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_dreamcatcher_gui.label_cactus_stari"), 14, 7, -12829636,
 				false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pets_dun.stari_dreamcatcher_gui.label_shoots_light_bullet"), 113, 34,
@@ -140,7 +150,22 @@
 
 	@Override
 	public void m_7856_() {
-		// Adds nothing to the superclass setup.
+		// The superclass centres the panel, setting f_97735_ to (width - f_97726_) / 2 and f_97736_
+		// to (height - f_97727_) / 2. On a scaled window narrower than the panel the first can go
+		// negative and push the title and the entity preview off the left edge, and on one shorter
+		// than 189 px the legend, which starts 11 px above the origin, is cut off at the top. No
+		// widgets are added, but in those cases the origin moves forward just far enough; any
+		// remaining overflow then falls past the right or bottom edge instead.
 		super.m_7856_();
+		this.f_97735_ = keepOnScreen(this.f_97735_, LEFT_OVERHANG);
+		this.f_97736_ = keepOnScreen(this.f_97736_, LEGEND_OVERHANG);
+	}
+
+	// Keeps the centred origin when it already leaves room for whatever is drawn before it, and
+	// otherwise moves it to exactly that room. The far side is not checked on purpose: a panel
+	// larger than the window cannot fit either way, and the title and the entity preview sit in
+	// the left part of the panel, close to the origin.
+	private static int keepOnScreen(int centred, int overhang) {
+		return Math.max(centred, overhang);
 	}
 }
